The fail dialog with the YES and NO buttons accepts a new choice on every release, even while the 0.4 s pulse of an earlier choice is still running. A quick double tap on YES plays the button sound twice, starts two competing pulses and posts the tip scene twice. Tapping YES and then NO before the pulse ends posts both scenes and also resets the fail counter. Once a player has picked an answer, the dialog should ignore further taps until that answer has gone through. It should also show plainly which button was picked.

Today onAreaTouched reacts only to ACTION_UP. When the released area is mTipYES or mTipNO, it registers a fresh SequenceEntityModifier on that sprite. The modifier is two ScaleModifier steps of 0.2 s each, 1 to 1.2 and back to 1. Its listener plays the button sound when it starts. When it finishes, it posts GAMETIP_SCENE, or it posts GAMEFAIL_SCENE and then sets Constant.GameFailTime to 0. Nothing remembers that a choice is already under way, so every later release on either button starts its own independent sequence.

The cause is simple. The handler has no state at all, and each branch builds a complete self-contained pulse. Take two releases: YES at t = 0 and NO at t = 0.1 s. Under the present lines the sound plays twice and both buttons pulse. GAMETIP_SCENE is posted at 0.4 s and GAMEFAIL_SCENE at 0.5 s, and GameFailTime is set to 0. The activity's handler then gets two conflicting scene requests in a row. A double tap on YES at 0 and 0.15 s is milder but still wrong. Two ScaleModifiers run on the same sprite at once, the sound plays twice, and GAMETIP_SCENE is posted at 0.4 s and again at 0.55 s.

What I want is a pending-choice state on the dialog. The first accepted release sets it. Every release that arrives while it is set is ignored, on both buttons. It clears when the pulse finishes, right after the message is posted and, for NO, after the counter reset. With the same two examples, YES then NO gives one sound and one pulse on YES. GAMETIP_SCENE is posted once at 0.4 s and GameFailTime is left alone. The double tap on YES gives one pulse and one message at 0.4 s.

I clear the flag at the end of the pulse rather than leaving it set forever. The activity keeps the dialog in a field and builds it with new GameSixFail(). It is probably built once and shown again after later failures. A lock that never clears would make a reused dialog dead the second time round. Clearing it in onModifierFinished keeps every later showing usable. The price is a short window between posting the message and the activity actually switching scenes. In that window a tap could be accepted again, but that window is far shorter than the 0.4 s pulse, which is where the real overlap comes from.

For the visible cue, I dim the button that was not chosen while the choice is pending and restore it to full alpha when the pulse ends. Sprites start at alpha 1, so restoring to 1f returns them to how they were built. The dim level goes into a named constant beside the new flag instead of a bare number in the method. I don't touch the chosen button's look beyond the existing pulse, which already ends at scale 1. Dimming depends on the sprite's blending honouring alpha, which is probably the case for these regions. If it is not, the lock still works and only the cue is lost.

The two branches are nearly identical today: the same listener, the same sound call, the same two ScaleModifier steps. They differ only in the sprite, the message id and whether GameFailTime is reset. If I added the lock and the dimming to each copy, the duplication would double. So I fold both into one private method. It takes the chosen sprite, the other sprite, the message id and a boolean for the fail-time reset. It sets the flag, dims the other button and registers the same sequence as before. gameHandler.sendEmptyMessage takes an int, so passing GameActivity.GAMETIP_SCENE or GAMEFAIL_SCENE as a final int parameter changes nothing about what is posted. The order inside the NO path stays the same: the message first, then GameFailTime = 0.

I considered unregistering the touch areas while a choice is pending and registering them again afterwards. That would also stop the second pulse. It touches the scene's area list from inside a touch callback, though, and it would let the ignored touches fall through to whatever else handles scene touches. A boolean checked at the top of the ACTION_UP case is smaller and keeps the existing "return true consumes the touch" behaviour exactly as it is. Ignored releases are still consumed, which is what the dialog wants.

Another option was to check whether the sprite already has a modifier running. That only covers a double tap on the same button, not YES followed by NO, which is the worse case because it changes GameFailTime. The flag has to live on the dialog, not on a sprite.

ACTION_DOWN and ACTION_MOVE stay as they are. A press that slides off before release still never triggers anything, and the comment saying so stays true. The comment above the final return still holds. I extend it to mention that releases ignored during a pending choice are consumed too. The header comment at the top of the class describes the behaviour, so it gains a sentence about ignoring taps while a choice is pending and dimming the other button.

The static fields mTipYES and mTipNO keep their names and types, and they are still replaced by each new instance. The test presses them through Level.press, and that keeps working. The new flag is a private instance field. It starts false, so a freshly built dialog behaves exactly as today for its first tap.

Threading deserves a thought. The listener's onModifierFinished runs on the engine's update thread. Touch callbacks probably arrive on the same thread, as area touches are usually dispatched from the update loop in this engine. If they do not, the worst case is a tap racing the clear at the very end of the pulse, which is no worse than today.

A test should pin down three cases. First, pressing YES and then NO before the pulse completes yields exactly one GAMETIP_SCENE message and leaves GameFailTime untouched. Second, pressing YES twice quickly yields one message and one sound. Third, after the pulse finishes, a further press is accepted again and both buttons are back at full alpha. A plain single press on either button must still produce exactly what it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a looping animated sprite and YES and NO buttons. Only the
  * release of a touch on either button does anything. It starts the same 0.4 s pulse used by the
  * menus and plays the button sound at its start. When the pulse ends, YES posts GAMETIP_SCENE, and
- * NO posts GAMEFAIL_SCENE and sets Constant.GameFailTime to 0.
+ * NO posts GAMEFAIL_SCENE and sets Constant.GameFailTime to 0. Once a choice is accepted, further
+ * taps on either button are ignored and the other button is dimmed until that pulse ends.
  */
 package com.alvonix.game.jelly.scene;
 
@@ -31,6 +32,14 @@
 	public static Sprite mTipYES, mTipNO;
 	private Sprite mTipBG;
 	private AnimatedSprite mTipGotStuck;
+
+	/** Alpha of the button that was not chosen while a choice is pending. */
+	private static final float CHOICE_DIM_ALPHA = 0.5f;
+	/**
+	 * True from the release that picks YES or NO until its pulse finishes. Releases that arrive in
+	 * between are ignored, so one choice posts exactly one message.
+	 */
+	private boolean mChoiceMade = false;
 
 	public GameSixFail()
 	{
@@ -78,7 +87,7 @@
 		this.attachChild(mTipYES);
 		this.attachChild(mTipNO);
 		// These are the only registered areas, so onAreaTouched only ever sees one of these two
-		// buttons.
+		// buttons. While a choice is pending, releases on either of them are ignored.
 		this.registerTouchArea(mTipYES);
 		this.registerTouchArea(mTipNO);
 
@@ -99,57 +108,62 @@
 		case TouchEvent.ACTION_MOVE:
 			break;
 		case TouchEvent.ACTION_UP:
+			if (mChoiceMade)
+			{
+				// A choice is already pending; ignore this release.
+				break;
+			}
 			if (pTouchArea == mTipYES)
 			{
-				mTipYES.registerEntityModifier(new SequenceEntityModifier(
-						new IEntityModifier.IEntityModifierListener()
-						{
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								GameActivity.getInstance().gameHandler
-										.sendEmptyMessage(GameActivity.GAMETIP_SCENE);
-							}
-						}, new ScaleModifier(0.2f, 1f, 1.2f),
-						new ScaleModifier(0.2f, 1.2f, 1f)));
+				makeChoice(mTipYES, mTipNO, GameActivity.GAMETIP_SCENE, false);
 			}
 			else if (pTouchArea == mTipNO)
 			{
-				mTipNO.registerEntityModifier(new SequenceEntityModifier(
-						new IEntityModifier.IEntityModifierListener()
-						{
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								GameActivity.getInstance().gameHandler
-										.sendEmptyMessage(GameActivity.GAMEFAIL_SCENE);
-								Constant.GameFailTime = 0;
-							}
-						}, new ScaleModifier(0.2f, 1f, 1.2f),
-						new ScaleModifier(0.2f, 1.2f, 1f)));
+				makeChoice(mTipNO, mTipYES, GameActivity.GAMEFAIL_SCENE, true);
 			}
 			break;
 		default:
 			break;
 		}
 		// Returning true consumes every touch on the two buttons, including the down and move
-		// events that are ignored.
+		// events that are ignored and releases ignored while a choice is pending.
 		return true;
 	}
+
+	/**
+	 * Runs the 0.4 s pulse on the chosen button and locks the dialog until it ends, so a second
+	 * tap on either button cannot start another pulse or post another message. The other button
+	 * is dimmed while the choice is pending and restored when the pulse finishes.
+	 */
+	private void makeChoice(final Sprite pChosen, final Sprite pOther,
+			final int pMessage, final boolean pResetFailTime)
+	{
+		mChoiceMade = true;
+		pOther.setAlpha(CHOICE_DIM_ALPHA);
+		pChosen.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener()
+				{
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem)
+					{
+						GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem)
+					{
+						GameActivity.getInstance().gameHandler
+								.sendEmptyMessage(pMessage);
+						if (pResetFailTime)
+						{
+							Constant.GameFailTime = 0;
+						}
+						pOther.setAlpha(1f);
+						mChoiceMade = false;
+					}
+				}, new ScaleModifier(0.2f, 1f, 1.2f),
+				new ScaleModifier(0.2f, 1.2f, 1f)));
+	}
 }
